An alarm whose due string carries a local date and time but no offset cannot be used today: reading `due` throws, even though the alarm has its own timezone. Such a due time should be understood as local time in the alarm's timezone. Due strings with an offset must give the same result as now, and unusable values must still fail with `DateTimeParseException`.

The `due` getter passes `_due` to `ZonedDateTime.parse` with `ISO_DATE_TIME`. That formatter treats the offset as optional, so it accepts a plain local date and time, but a `ZonedDateTime` cannot be built without a zone. The text is therefore well formed, and the failure comes only from the missing zone. The KDoc already says that a zone-less string throws. The alarm holds the missing piece in `_timezone`, but the getter never consults it.

The obvious shortcut is to give the formatter an override zone through `withZone`. I decide against it, because an override zone can also affect text that carries only an offset, and `due` could then come back in the alarm's zone instead of the offset that was sent. I parse once and ask the parsed result for its zone. The `TemporalQueries.zone()` query returns a region or an offset, whichever is present, and null when there is neither. If it finds one, `ZonedDateTime.from` builds the value just as the current call does. Only when it finds nothing do I combine the local date and time with the alarm's timezone.

Take a `_timezone` of Asia/Seoul. With `_due` set to 2024-03-01T07:30:00, the present getter throws `DateTimeParseException`, while the new one returns 2024-03-01T07:30+09:00[Asia/Seoul]. With `_due` set to 2024-03-01T07:30:00+02:00, both return 07:30 at +02:00, and the timezone is not looked at.

The failure type needs care. `ZoneId.of` throws a plain `DateTimeException` for an unknown id, and a caller that catches `DateTimeParseException` would miss it. Gson can also leave `_timezone` null despite its non-null type when the JSON field is absent, and that would surface as a `NullPointerException`. I treat null as an empty id, which `ZoneId.of` rejects, and rethrow the rejection as `DateTimeParseException` with the original exception as its cause. Malformed text still fails in the parse itself. The KDoc has to change as well, since a zone-less string is no longer an error in itself. Around a daylight saving change, `atZone` applies its usual rules: a local time inside a gap moves forward by the length of the gap, and an ambiguous one takes the earlier offset. That seems reasonable for an alarm.

Tests should pin down the zone-less Seoul case, an offset that differs from the alarm's timezone, a malformed string, and a zone-less string with an unknown or missing timezone. The last two should both expect `DateTimeParseException`. The mapper tests already build alarms with Asia/Seoul and a due string of their choice, so the first cases fit there easily. It still has to be checked whether any existing test expects a zone-less string to throw, because that expectation would now be wrong.

@@ -13,8 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQueries
 
 data class Alarm(
     @SerializedName("id")
@@ -55,12 +60,30 @@
     override val id: Long get() = _id
 
     /**
-     * Parsed on each read with ISO_DATE_TIME, so a malformed or zone-less due string throws
+     * Parsed on each read with ISO_DATE_TIME. An offset or zone in the due string is kept as is;
+     * a zone-less due string is taken as local time in the alarm's timezone. A malformed due
+     * string, or a zone-less one whose timezone is missing or unknown, throws
      * DateTimeParseException here, not during JSON deserialization.
      */
     override val due: ZonedDateTime
         get() {
-            return ZonedDateTime.parse(_due, DateTimeFormatter.ISO_DATE_TIME)
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(_due)
+            return if (parsed.query(TemporalQueries.zone()) != null) {
+                ZonedDateTime.from(parsed)
+            } else {
+                LocalDateTime.from(parsed).atZone(zoneForLocalDue())
+            }
+        }
+
+    // Gson can leave _timezone null when the field is absent, hence orEmpty(); ZoneId.of rejects
+    // an empty id like any other invalid one.
+    private fun zoneForLocalDue(): ZoneId =
+        try {
+            ZoneId.of(_timezone.orEmpty())
+        } catch (e: DateTimeException) {
+            throw DateTimeParseException(
+                "Due '$_due' has no offset and timezone '$_timezone' is not valid", _due, 0, e
+            )
         }
 
     override val message: String get() = _message
